When a details list holder that showed one ask-your-doctor section is recycled for another, the previous section's chat entries can appear under the new section's description until the new list is ready. For that moment the user sees messages that belong to a different visit, possibly with cells that can be tapped. A section with no chat entries is affected as well.

A bound section should only ever show its own chat entries, from the first time it is drawn. The order of entries, their actions and the way the holder is constructed should stay as they are.

The holder builds one `AskYourDoctorChatItemsAdapter` when it is constructed and keeps it in the private `adapter` property. Every `bind` assigns that same adapter to `askYourDoctorList`, sets the details callback on it and then calls `submitList(item.list)`. The comment above that call already says that the diff runs against the last list the adapter received, which may belong to a different section bound earlier. The problem starts there.

The adapter is probably a `ListAdapter`, given `submitList` and the diff. For such an adapter, submitting a second non-empty list does not replace the contents at once. The difference is computed on a background thread and delivered to the main thread later, and until then the adapter still reports the old items. The description, by contrast, is set immediately in the same `bind`. A layout pass in that interval therefore draws the new description above the old chat.

Take a holder bound first to a section whose list is [a1, a2] and then to one whose list is [b1, b2, b3]. Under the present lines, the list view receives an adapter that still holds a1 and a2, so the first layout can show two foreign entries and size the list for two rows. The three correct entries arrive once the diff is delivered. If the second section has an empty list, submitting it clears the adapter, but that too is delivered later when the list object is a real empty list and not null, so a1 and a2 can appear in a section that has no chat at all.

I want each `bind` to start from an adapter that has never held another section's entries. A new helper, `createChatAdapter`, constructs the adapter, sets the callback and submits the item's list, and `bind` assigns the result to `askYourDoctorList`. The first list given to a fresh `ListAdapter` is taken over synchronously because there is nothing to compare it with. In the example, the adapter already holds b1, b2 and b3 when the list view receives it, and for the empty list it holds nothing.

Reusing the adapter looks cheaper than it is. Assigning an adapter through the `adapter` property of a `RecyclerView` discards the rows currently laid out, even when the same instance is assigned again. The present code does this on every `bind`, so the chat rows are rebuilt each time and the diff saves hardly any work. Constructing one adapter object per `bind` adds little to that cost, and it removes the background diff for a section that is being shown afresh.

I considered keeping the single adapter and submitting null before the real list. With a plain `ListAdapter` that clears the contents synchronously, but it relies on the chat adapter accepting null and on two submissions in a row behaving as expected. I also considered assigning the adapter once in `init`. That would make things worse: the old rows would stay attached until the diff arrived, and rows that keep the callback they were created with could go on using the previous one. Comparing sections to decide when to clear would need a reliable identity for a section, and nothing in these lines provides one.

Fast scrolling is worth thinking through, because a holder can be bound to a third section while a diff for the second is still running. With a separate adapter for each `bind`, the list view stops observing the earlier adapter as soon as the new one is assigned, so a late result from the earlier one has no effect on the screen. The callback is still set before the list is submitted, and the adapter is attached only after both steps. Chat holders are created during layout, so they find the callback in place just as they do now.

Building the adapter during `bind` means that `resourceTextProvider`, `performCellAction`, `downloadFile` and `commonAnalyticsReporter` must outlive construction, so they become private properties. Their names, types and order stay the same, so `EventDetailsItemsViewHolderFactory`, which creates this holder for `ASK_YOUR_DOCTOR`, needs no adjustment. The property that shares its name with the constructor's `adapter` parameter is no longer needed, and that confusing overlap goes with it. The comments that describe one reused adapter, and the one that explains the missing item animator through `submitList`, also have to describe the new behaviour.

One point still has to be checked: whether `AskYourDoctorChatItemsAdapter` keeps state of its own between binds, such as the progress of a file download. Any such state would now start afresh with each `bind`. In the present code it would also carry over from one section to the next, so it would have to live somewhere else to be correct in any case.

A test should bind one holder to a section with two entries and then to a section with three different ones, and inspect `askYourDoctorList.adapter` directly after the second `bind`, without letting background work finish. The item count should be three, where a reused `ListAdapter` would still report two. A second case should go from two entries to an empty list and expect zero immediately. A third should bind with two different callbacks in turn and check that an entry's action reaches the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds one ask-your-doctor section of the details list. It fills in the description, the optional
  * warning and info footers, and the optional ask-question button from the item. It then passes the
- * item's chat entries to a nested AskYourDoctorChatItemsAdapter. This holder creates that adapter
- * once and reuses it on every bind. Each bind sets the details callback on the adapter before
- * submitting the list.
+ * item's chat entries to a nested AskYourDoctorChatItemsAdapter. Each bind creates a new chat
+ * adapter, sets the details callback on it, submits the list and only then attaches it. A recycled
+ * holder therefore never shows the chat entries of the section it was bound to before.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders.askDoctor
 
@@ -27,31 +27,41 @@
 class DetailsItemAskYourDoctorViewHolder(
     view: View,
     adapter: FlexibleAdapter<*>,
-    resourceTextProvider: ResourceTextProvider,
-    performCellAction: IPerformCellAction,
-    downloadFile: IDownloadFile,
-    commonAnalyticsReporter: ICommonAnalyticsReporter
+    private val resourceTextProvider: ResourceTextProvider,
+    private val performCellAction: IPerformCellAction,
+    private val downloadFile: IDownloadFile,
+    private val commonAnalyticsReporter: ICommonAnalyticsReporter
 ) : BaseSectionViewHolder<DetailItems.AskYourDoctorDetail>(view, adapter) {
 
     override val binding: ItemDetailsAskYourDoctorBinding = ItemDetailsAskYourDoctorBinding.bind(view)
-    /**
-     * This property has the same name as the constructor parameter. The parameter is only
-     * forwarded to the base class, so `adapter` in bind refers to this chat adapter.
-     */
-    private val adapter = AskYourDoctorChatItemsAdapter(
-        resourceTextProvider,
-        performCellAction,
-        downloadFile,
-        commonAnalyticsReporter
-    )
 
     init {
         binding.askYourDoctorList.apply {
             addDivider(R.drawable.lxd_divider_transparent_16, false, true)
-            // With no item animator, list changes from submitList appear without the default
-            // change animations.
+            // With no item animator, the chat entries appear at once when a bind replaces the
+            // chat adapter.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Creates a chat adapter that already holds the entries of [item]. The first list submitted to
+     * a new adapter has no earlier list to be compared with, so it is available immediately.
+     */
+    private fun createChatAdapter(
+        item: DetailItems.AskYourDoctorDetail,
+        itemDetailsViewModel: IDetailsAdapterCallback
+    ): AskYourDoctorChatItemsAdapter {
+        val chatAdapter = AskYourDoctorChatItemsAdapter(
+            resourceTextProvider,
+            performCellAction,
+            downloadFile,
+            commonAnalyticsReporter
+        )
+        // Chat holders that need the callback must find it initialised when they are created.
+        chatAdapter.setIDetailsAdapterCallback(itemDetailsViewModel)
+        chatAdapter.submitList(item.list)
+        return chatAdapter
     }
 
     override fun bind(item: DetailItems.AskYourDoctorDetail, itemDetailsViewModel: IDetailsAdapterCallback) {
@@ -81,12 +91,8 @@
             // button.
             binding.askQuestion.isVisible = false
         }
-        binding.askYourDoctorList.adapter = adapter
-        // Setting the callback before submitList means chat holders that need it find it
-        // initialised when they are created.
-        adapter.setIDetailsAdapterCallback(itemDetailsViewModel)
-        // The diff runs against the last list this reused adapter received, which may belong to a
-        // different section bound to this holder earlier.
-        adapter.submitList(item.list)
+        // A reused adapter would keep showing the entries of the previously bound section until
+        // its diff finished, so every bind attaches a new one.
+        binding.askYourDoctorList.adapter = createChatAdapter(item, itemDetailsViewModel)
     }
 }
